The compact account selector forgets which account was picked whenever its accounts are loaded again: it always jumps back to the first one. After an empty or failed load it shows the "no accounts" state but still reports the old account as selected.

An account picked by the user or set by the host should stay selected across reloads while the new list still contains it, and should come back after a temporary empty load. While no accounts are shown, no account should be reported and opening the full list should do nothing. Otherwise people may act on the wrong account.

Every load goes through setAccounts, which rebuilds the working list and then calls selectDefaultAccount. That method has two outcomes: an empty list calls showNoAccounts, and anything else selects accounts.get(0) and draws it. It never looks at what was selected before, so a reload treats an account picked a moment ago exactly like one nobody has touched. That is the root of the jump back to the first account.

Take accounts A and B, with B picked from the full list. Today onSelectionResult finds B by its unique id and selects it. When a fresh [A, B] then arrives, selectDefaultAccount takes element zero, so the view shows A and getSelectedAccount returns A. With the new behaviour, the same reload looks for B's id in the fresh list, finds it and selects that element. The selected object is the new B, not the one held before, so whatever balance the reload brings is what gets drawn.

The second fault is in the empty branch. It tells the view there are no accounts but leaves selectedAccount alone, and the comment in setAccounts says as much. If B is selected and a message result arrives, onMessage passes an empty list, the view shows the empty state, and getSelectedAccount still returns B. I know that AccountSelectorWidget returns that value straight to its own caller, so screen and answer disagree. Afterwards the getter should return null, which it can already return before the first load.

Those two wishes pull against each other if there is only one piece of state. If the empty load clears the selection, nothing is left from which to restore B when the next request succeeds. So I keep the choice separately as a unique id, chosenAccountId, which an empty list does not touch. The selection then says what is on screen now, and the id says what was asked for.

I could instead keep whatever is currently selected, default included, whenever it reappears. I decide against that. If nobody has chosen anything, the first account is the documented default, and a load that reorders [A, B] into [B, A] should go on selecting B as it does now. Only a deliberate choice should override the order of the list, and two sources count as deliberate: a pick from the full list and a call to onAccountChanged.

For onAccountChanged there is a subtle case. It skips the redraw when the given account equals the current one, and that should stay. But a host that passes A while A is merely the default is still stating a choice, so the id has to be recorded before the comparison. After that, a reload to [B, A] keeps A. A host that sets B before any accounts have arrived also gets B once a list containing it loads, where today the first load replaces it with A. A null argument still throws, as the comment there already demands.

When a non-empty list no longer holds the chosen account, the selection falls back to the first element, and I also drop the remembered id. Otherwise, after B vanishes in [A, C] and the user has been looking at A, a later [A, B] would silently switch back to B. An empty list is different, because nothing replaces the choice on screen there, so remembering it is harmless and useful.

Lookup moves into one helper shared by the broadcast path and the reload path, still using TextUtils.equals on the unique id. That comparison treats two nulls as equal. For a broadcast I leave this as it is. For the remembered id, null means that nobody has chosen, so the reload must not search with it, or an account without an id could pass for a choice. The price is that an account with a null id cannot be remembered and yields to the default on the next load, which is today's result anyway.

Clearing the selection opens a new path in onSelectionResult. The full list may be open when a load comes back empty, and the user may still pick from it. The present code redraws unconditionally after its loop, which would then work on a null selection. So drawing goes through a small showSelection, which picks the empty state or the content. In that situation I also keep the picked id if there is one, so the pick takes effect when accounts return. If something is selected and the broadcast id matches nothing, the selection stays as it was and is redrawn, just as now.

Opening the full list needs attention as well. The file's own header warns that a non-empty setAccounts must precede startListening because it reads the selected account's id. With the selection now cleared by an empty load, that precondition could fail after a perfectly ordinary failed request. Returning before trackScreen means no screen view is recorded for a screen that never opens, and no receiver is registered to wait for a broadcast that will not come. The warning in the header then no longer holds and has to be rewritten.

releaseSelection cannot survive this in its present form. It calls copy on the selected account and discards the result, then checks an iterator over pending, a set that nothing ever fills, and would throw if it held something. With a cleared selection the copy call itself would fail. I see no effect worth keeping, on the reasonable assumption that copy only builds a copy, so the method, the set and the three imports that serve only them go away together with setSelectedAccount, whose only other job is a plain assignment.

I prefer to keep all of this inside the view model. Asking the host to call onAccountChanged after each load would draw the default first and then the right account, and every host would have to repeat it. All public signatures stay as they are, so existing callers compile unchanged. What they can notice is which account is selected after a reload, a null from the getter after an empty load, and an open request that does nothing when no account is selected.

Tests should pin the sequences, not single calls. Pick B, reload [A, B], and expect the B instance from the second list. Pick B, load nothing, expect null and the empty state, then load [A, B] and expect B. Load [A, B] without a choice, then [B, A], and expect B as the default. Pick B, load [A, C], then [A, B], and expect A both times.

Three further cases deserve their own checks. Passing the already selected default to onAccountChanged must not redraw, yet must hold after a reordering. A selection broadcast that arrives after an empty load must show the empty state without throwing and take effect on the next load containing that id. Calling startListening with nothing selected must neither open the list nor register the receiver.

@@ -4,8 +4,12 @@
  * balance. Accounts arrive through setAccounts or as the success result of a repository request,
  * whose start and finish stop and start the view; a message result counts as an empty list.
  * startListening registers a one-shot local broadcast receiver for "ACCOUNT_SELECTOR" and opens
- * the full list, whose back or selection broadcast returns through onReceiveResult. A non-empty
- * setAccounts must come before startListening, which reads the selected account's id.
+ * the full list, whose back or selection broadcast returns through onReceiveResult; while no
+ * account is selected it does nothing.
+ *
+ * An account chosen by the user or the host outlives a reload: if the new list still holds it, it
+ * is selected again from that list, and the first account is only the fallback. An empty list
+ * clears the selection but not the choice, so the account returns with the next list that has it.
  */
 package com.evletix.mobile.common.android.widget.accountselector.viewmodel;
 
@@ -37,10 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AccountSelectorViewModel extends ViewModelBase implements ViewResponseTask.ViewResponseCallback {
     private final AccountSelectorView view;
@@ -55,7 +56,12 @@
      */
     private List<Account> accounts;
     private List<Account> sourceAccounts;
-    private final Set pending = new HashSet<>();
+
+    /**
+     * Unique id of the account last chosen by the user or the host; null while the selection is
+     * only the default. Kept apart from selectedAccount because it has to survive an empty list.
+     */
+    private String chosenAccountId;
 
     /**
      * Unregisters itself before handling the result, so each registration in startListening
@@ -70,8 +76,8 @@
     };
 
     /**
-     * Null until setAccounts receives a non-empty list; updateView and startListening both
-     * dereference it.
+     * Null until an account is selected, and again once setAccounts receives an empty list.
+     * updateView dereferences it, so showSelection is the way to draw where it may be null.
      */
     private Account selectedAccount;
 
@@ -109,16 +115,12 @@
         }
     }
 
-    private void setSelectedAccount(Account selectedAccount) {
-        this.selectedAccount = selectedAccount;
-        releaseSelection();
-    }
-
     public void onAccountChanged(Account account) {
         // The account must be non-null; an account equal to the current one leaves the view
-        // untouched.
+        // untouched, but still counts as a choice that later reloads have to respect.
+        chosenAccountId = account.getAccountUniqueId();
         if (!account.equals(selectedAccount)) {
-            setSelectedAccount(account);
+            selectedAccount = account;
             updateView();
         }
     }
@@ -148,25 +150,28 @@
 
     @Override
     public void onMessage(String message) {
-        // A message result leaves no accounts, so selectDefaultAccount shows the empty state.
+        // A message result leaves no accounts, so restoreSelection shows the empty state. The
+        // earlier choice is remembered for the next successful request.
         setAccounts(Collections.emptyList());
     }
 
     /**
-     * Loads the accounts.
+     * Loads the accounts and selects the one chosen earlier, or the first if there is no such
+     * choice or the new list lacks it.
      *
      * @param accounts the accounts to choose from.
      */
     public void setAccounts(List<Account> accounts) {
         sourceAccounts = IterableUtils.toList(accounts);
         this.accounts = new ArrayList<Account>(sourceAccounts);
-        // For example, [A, B] selects A and draws it; an empty list calls showNoAccounts and keeps
-        // any earlier selection in place.
-        selectDefaultAccount();
-    }
-
-    /**
-     * @return the currently selected account.
+        // For example, [A, B] selects B if B was chosen before and A otherwise; an empty list
+        // clears the selection and calls showNoAccounts.
+        restoreSelection();
+    }
+
+    /**
+     * @return the currently selected account, or null if none is selected, as before the first
+     * load and after an empty one.
      */
     public Account getSelectedAccount() {
         return selectedAccount;
@@ -184,9 +189,16 @@
     }
 
     /**
-     * Opens the account list and listens for the selection result.
+     * Opens the account list and listens for the selection result. Does nothing while no account
+     * is selected, since there is nothing to choose from then.
      */
     public void startListening() {
+        if (selectedAccount == null) {
+            // Leave before registering: without an open list no broadcast would ever come back to
+            // unregister the receiver.
+            return;
+        }
+
         trackScreen();
         // Registered before the list opens, so the back or selection broadcast it sends through
         // the same process-wide LocalBroadcastManager is caught.
@@ -243,36 +255,65 @@
         trackSelectAccount();
         // Look for the selected account
         final String selectedNumber = intent.getStringExtra("SELECTED_ACCOUNT");
-        // Linear search by unique id; TextUtils.equals treats two nulls as equal and does not
-        // throw on a null extra. If nothing matches, the selection stays as it was.
-        for (Account account : accounts) {
-            if (TextUtils.equals(selectedNumber, account.getAccountUniqueId())) {
-                setSelectedAccount(account);
-                break;
+        final Account account = findAccount(selectedNumber);
+        if (account != null) {
+            chosenAccountId = selectedNumber;
+            selectedAccount = account;
+        } else if (selectedAccount == null && selectedNumber != null) {
+            // The accounts were emptied while the full list was open. Remember the pick, so that
+            // it takes effect as soon as a list with this account is loaded.
+            chosenAccountId = selectedNumber;
+        }
+
+        // Runs whether or not a match was found, redrawing the current selection.
+        showSelection();
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list and draws it.
+     */
+    private void restoreSelection() {
+        if (accounts.isEmpty()) {
+            // Only the selection goes; chosenAccountId stays for the next non-empty list.
+            selectedAccount = null;
+        } else {
+            // A null id means that nothing was chosen, so it must not match an account without id.
+            final Account chosenAccount = chosenAccountId == null ? null : findAccount(chosenAccountId);
+            if (chosenAccount != null) {
+                selectedAccount = chosenAccount;
+            } else {
+                // The chosen account is gone. Forget it, so that a later list which has it again
+                // does not move the user away from the default shown in the meantime.
+                chosenAccountId = null;
+                selectedAccount = accounts.get(0);
             }
         }
 
-        // Runs whether or not a match was found, redrawing the current selection.
-        updateView();
-
-        releaseSelection();
-    }
-
-    private void selectDefaultAccount() {
-        if (accounts.isEmpty()) {
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedAccount == null) {
             view.showNoAccounts();
         } else {
-            setSelectedAccount(accounts.get(0));
             updateView();
         }
     }
 
-    private void releaseSelection() {
-        selectedAccount.copy();
-        Iterator iterator = pending.iterator();
-        if (iterator.hasNext()) {
-            throw null;
-        }
+    /**
+     * Linear search by unique id; TextUtils.equals treats two nulls as equal and does not throw on
+     * a null id.
+     *
+     * @return the first matching account of the working list, or null if nothing matches.
+     */
+    private Account findAccount(String uniqueId) {
+        for (Account account : accounts) {
+            if (TextUtils.equals(uniqueId, account.getAccountUniqueId())) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     public void onAccountsUpdated(final AccountSelectorView.NoAccountsListener noAccountsListener) {
